The forgot-password screen always opens with an empty email field, because the presenter ignores every argument it is given. Someone who has just typed their address on the sign-in screen, or failed a login, has to type it again before asking for a reset. The screen should accept an optional email when it is opened and show it already filled in, with the valid/invalid hint for that address visible at once. Opening the screen without an email, or with a blank one, should behave exactly as it does today. Text the user has already typed must never be overwritten.

Right now `setIntentExtras` has an empty body, and its doc comment says outright that the screen reads no arguments. The only way text gets into `viewModel.email` is the user typing. Each edit goes through the `onEmailChanged` lambda set up in the constructor, which turns on exactly one of `validEmailVisible` and `invalidEmailVisible` for non-empty text. Submit sends whatever `viewModel.email.get()` holds at click time. So the flow already handles an email that arrives from outside. There is just no entry point for one.

The natural entry point is the `Bundle` that `setIntentExtras` already receives. I want one well-known key for the email, public on the presenter so that whoever opens the screen can set it. I also want a small static builder that returns a ready `Bundle`, so callers do not have to spell the key themselves. The key is only a bundle key inside this process. It is not stored or sent to the server, so picking its text changes no protocol or saved format.

The validity hint needs care. If I only call `viewModel.email.set(...)`, whether the flags update depends on whether the binding feeds that change back through `onEmailChanged`. That probably happens with two-way binding once the text view refreshes, but I don't want to rely on it. So I am pulling the body of the lambda out into a private method, `updateEmailValidity`, with the same logic: empty text leaves both flags alone, otherwise exactly one flag is set according to `InputValidator.isValidEmail`. The constructor installs it as a method reference, and `setIntentExtras` calls it directly after filling the field. If the binding also fires the callback, the second call sets the same two values again, which does no harm.

The lambda used `this.viewModel` while the assignment itself used the constructor parameter `viewModel`. Both refer to the same object handed to `super`, presumably. The new method uses the inherited `viewModel` field, which matches how the lambda reached the flags. The original comment about empty text moves onto the method as its javadoc, and the constructor keeps a one-line pointer to it, so neither comment goes stale.

I considered just inlining the flag-setting inside `setIntentExtras`. That would duplicate the rule in two places, and the rule is exactly the kind of thing that drifts. I also considered passing the email through the constructor. But the presenter is built by the generated `ForgotPasswordPresenter_Factory` through Dagger, and changing its constructor signature would break that wiring. The `Bundle` path needs no change to how the presenter is constructed.

Edge cases in `setIntentExtras`:
- `arguments` may be null. The base fragment probably forwards `getArguments()`, which is null when nothing was set, so I return early.
- The key may be missing, and `getString` then returns null.
- The value may be all whitespace. I trim it and treat an empty result as absent, so a caller that passes an empty string from an untouched input gets today's behaviour.
- Trimming also strips stray spaces around a pasted address, which `isValidEmail` would probably reject.

The overwrite concern matters because `setIntentExtras` may run again, for example after a configuration change if the presenter outlives the view. If the user has already typed something, replacing it with the original argument would be surprising and lose their edit. So I only fill the field while `viewModel.email.get()` is null or empty. I check for null explicitly because an `ObservableField` starts out null unless the view model initialises it.

Example one: the screen opens with the email key set to "  user@example.com ". Today the argument is ignored, the field is empty and both flags keep their initial values. With the change, the field holds "user@example.com". `updateEmailValidity` sees non-empty text, and assuming `isValidEmail` accepts that address, `validEmailVisible` becomes true and `invalidEmailVisible` false. Pressing submit immediately sends a reset for "user@example.com" with `REQUEST_TAG`, and on success the change-password screen opens with that same string.

Example two: the key holds "not-an-email". The field is filled, `invalidEmailVisible` becomes true and `validEmailVisible` false, just as if the user had typed it. Submit still sends it as it does for typed text. The flags stay display-only, and this task does not change that. A third case: the key holds "   ". It trims to empty, so nothing is touched and the screen looks as it does today.

Comments that the change would make false need fixing:
- The `setIntentExtras` javadoc claims extras are ignored, and gets rewritten to describe the new argument.
- The class header says nothing about arguments. I add a sentence on the prefill so a reader of the header knows the screen has an input.
- The `onSubmit` comment says it sends whatever the field holds. That stays true, and I add that a prefilled value counts as held text unless the user edits it.

Nothing else moves: the request chain, `showError`, `openSuccessScreen` and the Dagger-facing constructor signature are all left as they are. Existing callers that open the screen without arguments get an unchanged screen, because every early return in `setIntentExtras` leaves the view model untouched. The `MembersInjector` for the dialog base class and the factory's `new ForgotPasswordPresenterImpl(...)` call still compile, since no public or constructor signature changes and only static members and a private method are added.

A test should pin down:
- a null bundle, a bundle without the key and a blank value all leave `email` and both flags unchanged;
- a padded valid address is stored trimmed and flips the flags to valid;
- an invalid value flips them to invalid;
- a field that already holds text is not overwritten.

It should also check that `createArguments(null)` yields a bundle without the key, and that `createArguments` with an address round-trips through `setIntentExtras`. Finally, the `onEmailChanged` callback should still behave as before, including leaving the flags alone for empty text.

@@ -3,7 +3,8 @@
  * callbacks at presenter methods; email edits toggle the two validity flags, and submit sends a
  * reset request through the account service. A successful reply opens the change-password screen
  * with the submitted email. A PlatformApiError shows a dialog, any other failure shows a toast,
- * and the loading flag covers the request while it runs.
+ * and the loading flag covers the request while it runs. An optional email argument prefills the
+ * field when the screen opens, so the user does not have to type it again.
  */
 package com.talbetra.switchmateapp.ui.authorization.forgotpassword;
 
@@ -32,6 +33,13 @@
      * is passed as the tag of every reset request.
      */
     private static final int REQUEST_TAG = ForgotPasswordPresenterImpl.class.hashCode();
+
+    /**
+     * Key of the optional email argument. When present and not blank, its trimmed value prefills
+     * the email field on entry; see {@link #createArguments(String)}.
+     */
+    public static final String ARG_EMAIL = "forgot_password_email";
+
     private final RxSchedulers schedulers;
     private final ScreenRouterManager router;
 
@@ -52,15 +60,20 @@
         viewModel.onCloseClick = this::onCancel;
         viewModel.onSubmitClick = this::onSubmit;
 
-        // Empty text leaves both flags as they were. Otherwise exactly one flag is set: if
-        // isValidEmail returns true, validEmailVisible is true and invalidEmailVisible is false.
-        viewModel.onEmailChanged = email -> {
-            if (!email.isEmpty()) {
-                boolean isEmailValid = InputValidator.isValidEmail(email);
-                this.viewModel.invalidEmailVisible.set(!isEmailValid);
-                this.viewModel.validEmailVisible.set(isEmailValid);
-            }
-        };
+        // Email edits update the validity flags; see updateEmailValidity.
+        viewModel.onEmailChanged = this::updateEmailValidity;
+    }
+
+    /**
+     * Empty text leaves both flags as they were. Otherwise exactly one flag is set: if
+     * isValidEmail returns true, validEmailVisible is true and invalidEmailVisible is false.
+     */
+    private void updateEmailValidity(String email) {
+        if (!email.isEmpty()) {
+            boolean isEmailValid = InputValidator.isValidEmail(email);
+            viewModel.invalidEmailVisible.set(!isEmailValid);
+            viewModel.validEmailVisible.set(isEmailValid);
+        }
     }
 
     /**
@@ -117,8 +130,9 @@
     }
 
     private void onSubmit() {
-        // Sends whatever the email field holds at click time; the validity flags affect only the
-        // display, not whether the request is sent.
+        // Sends whatever the email field holds at click time, including a prefilled email the
+        // user has not edited; the validity flags affect only the display, not whether the
+        // request is sent.
         requestPasswordReset(viewModel.email.get());
     }
 
@@ -129,10 +143,45 @@
     }
 
     /**
-     * This screen reads no arguments, so any extras passed in are ignored.
+     * Builds the arguments for this screen with the email to prefill. A null email yields
+     * arguments without the key, which leave the field as it is.
+     */
+    public static Bundle createArguments(String email) {
+        Bundle arguments = new Bundle();
+        if (email != null) {
+            arguments.putString(ARG_EMAIL, email);
+        }
+        return arguments;
+    }
+
+    /**
+     * Reads the optional ARG_EMAIL argument. A value that is not blank is trimmed and copied into
+     * the email field, and the validity flags are updated for it at once. The field is only filled
+     * while it is still empty, so text the user has already typed is never overwritten. Missing
+     * arguments, a missing key or a blank value leave the screen as it is.
      */
     @Override
     public void setIntentExtras(Bundle arguments) {
+        if (arguments == null) {
+            return;
+        }
 
+        String prefilledEmail = arguments.getString(ARG_EMAIL);
+        if (prefilledEmail == null) {
+            return;
+        }
+
+        prefilledEmail = prefilledEmail.trim();
+        if (prefilledEmail.isEmpty()) {
+            return;
+        }
+
+        String currentEmail = viewModel.email.get();
+        if (currentEmail != null && !currentEmail.isEmpty()) {
+            return;
+        }
+
+        viewModel.email.set(prefilledEmail);
+        updateEmailValidity(prefilledEmail);
     }
 }
